The user-notes export writes straight into the file that the notes import reads, and truncates it before the first record. If writing fails partway, for example on a full disk or a bad path, that file is left empty or with a cut-off record, and the previous good export is lost. If the notes query returns no cursor, the export still overwrites the file with an empty one and logs a normal count of 0. The export should replace the file only once a complete new set of records has been written. On any failure, including an unreadable table, it should leave the existing file exactly as it was and log error21.

Right now doWork reads every user-notes row into userNotesVector. It then opens a BufferedWriter on a FileWriter built from the P_INPUT_NOTES_FILE parameter, which is the same file the import worker reads. It writes each record as a zero-padded length of at least four digits, the separator, then collectionId, separator and notes, with a line break between records. FileWriter without an append flag truncates the file the moment it is opened. From that instant the previous export is gone, whether or not the new one ever gets finished.

That ordering is the weakness. Any exception after the FileWriter is created lands in the catch block. It might come from a write that hits a full disk, from flush, or from close. The catch logs error21 with the exception message and sets isOK to false. The file on disk then holds whatever reached it before the failure, which could be nothing or a record cut off in the middle. The writer is also never closed on that path, so the handle stays open until it is collected. A later import reads a length prefix and then that many characters. A cut-off last record is therefore either misread or rejected, and either way the user's notes are not what they were.

The null-cursor case is quieter but just as destructive. If cr.query returns null, the loop is skipped and the vector stays empty. The code still opens the file, truncating it, and writes nothing. It logs message28 with a count of 0, so the log claims a successful export of zero notes. In fact the table was never read at all.

Here is an example with separator "|" and two rows, A12 with "hello" and B7 with "x". A clean run today gives "0009|A12|hello", a line break, then "0004|B7|x". If the second write fails, the file is left holding "0009|A12|hello" plus perhaps a line break. Everything else the last good export held is lost. If the query yields no cursor, the file becomes empty and the log says 0 records were written.

What I want is the usual write-aside-then-swap pattern. The records go to a temporary file next to the target, named by appending a suffix to the configured file name. Only after the writer has been flushed and closed without error does the temporary file take the target's place. Keeping it in the same directory matters, because File.renameTo is only dependable within one file system. A sibling name is the simplest way to guarantee that without knowing where the parameter points.

The swap itself cannot be a single rename that overwrites the target. On some file systems renameTo refuses to replace an existing file. So the helper first moves the old export aside under a second suffix, then renames the temporary file into place, then deletes the set-aside copy. If the middle rename fails, it renames the old export back before throwing. The target is then either the complete old file or the complete new one. If even the restore fails, the old contents still survive under the set-aside name and the error message says the restore failed, which is the best available outcome. Every failed step except the final delete of the set-aside copy throws an IOException with a short message naming the file. That message flows through the existing catch into error21, so no new log strings or resources are needed.

I considered opening the writer only after checking the vector, or streaming rows straight from the cursor. Neither removes the window in which a failed write leaves a broken file. The real fix is not touching the target until the new content is known to be complete, which is why the change centres on the temporary file and the swap. The vector and the record layout stay exactly as they are. The length prefix, separator and placement of line breaks are a stored format the import depends on, and nothing about this change needs them to move.

For the null cursor, doWork logs error21 with a short explanation that the user notes could not be read. It then returns without opening any file. It still returns Result.success(), because the header comment promises the worker always reports success and the callers that enqueue it probably rely on nothing more. Since a non-null cursor is now guaranteed past that point, the two separate null checks around the read loop collapse into a plain loop followed by a close.

The catch block grows two duties. It closes the writer quietly if it is still open, and it deletes the temporary file if it exists. For that, outputStream, the temporary file and the target must be declared before the try. The writer is set to null once it has been closed successfully, so the catch never closes it a second time in the normal case. If close itself throws, the second quiet close may throw again, and that is swallowed. A small private helper does this so the catch block stays readable.

Several edge cases need care. The configured file name may be null. new File(null) throws a NullPointerException inside the try, which is caught and logged as error21 with a null message, much as the FileWriter(null) call does today. A stale temporary file left by a crash is simply truncated by the next FileWriter. A stale set-aside copy is deleted before the old export is moved aside, and the helper throws if it cannot be deleted, so the swap never runs against an unknown leftover. An empty table still produces an empty file and a count of 0, which the existing loop comment describes, only now it arrives by swap.

Comments need mending. The remark that FileWriter truncates and so each export replaces the file is now misleading, because the truncation hits only the temporary file. The class header should say that the export goes to a temporary file first, that the import file is replaced only after a complete write, and that a failed read leaves it alone. The sentence about error21 and the worker always reporting success stays true.

New imports are java.io.File and java.io.IOException. Two string constants hold the suffixes, next to TAG. Nothing public changes. The constructor, the worker class name used by the OneTimeWorkRequest builders, and the log table entries for success are all untouched.

Two behaviours are visible from outside. When the notes cannot be queried, the log now shows an error21 entry instead of a count of 0, and the import file keeps its old contents instead of being emptied. When writing fails, the import file keeps its previous contents instead of being truncated or left half-written. The import file itself also briefly sits under a different name during the swap. The import probably does not run at the same moment as the export, but that is worth checking.

A test should pin down a few things. Exporting the two-row example produces exactly "0009|A12|hello", a line break and "0004|B7|x", with no temporary or set-aside file left behind. A pre-existing export survives byte for byte when the writer is made to fail, for example by pointing the parameter into a directory that cannot be written. A null cursor leaves an existing file untouched and logs error21. An empty table replaces the file with an empty one and logs a count of 0.

@@ -2,8 +2,10 @@
  * Exports every user-notes row to the file that DataUserNotesInput reads, in the same record
  * layout: a zero-padded length, the separator, then collectionId, separator and notes. doWork
  * loads all rows into userNotesVector first, then writes them, putting a line break between
- * records but none after the last. The record count, or error21 on failure, goes to the log table,
- * and the worker always reports success.
+ * records but none after the last. The records are written to a temporary file beside the target,
+ * and the target is only replaced once that file is complete, so a failed export, or a query that
+ * returns no cursor, leaves the previous file untouched. The record count, or error21 on failure,
+ * goes to the log table, and the worker always reports success.
  */
 package org.veltelix.wallace;
 
@@ -16,13 +18,19 @@
 import androidx.work.WorkerParameters;
 
 import java.io.BufferedWriter;
+import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Vector;
 
 public class DataUserNotesOutput extends Worker {
     private static final String TAG = "DataUserNotesOutput";
+    /** Appended to the export file name for the file the records are written to first. */
+    private static final String TEMP_SUFFIX = ".tmp";
+    /** Appended to the export file name while the previous export is moved aside. */
+    private static final String PREVIOUS_SUFFIX = ".prev";
     private final Context mContext;
     /**
      * Assigned at the start of doWork; outputLogEntry writes through it, so logging relies on
@@ -65,7 +73,7 @@
 
     @Override
     public Result doWork() {
-        BufferedWriter outputStream;
+        BufferedWriter outputStream = null;
 
         // Starts with room for 8 rows and grows by 8.
         userNotesVector = new Vector<>(8, 8);
@@ -77,26 +85,35 @@
         Cursor cursor = cr.query(DataContentProvider.USER_NOTES_URI, USER_NOTES_PROJECTION, null,
                 null, null);
 
-        // check if data has been retrieved
-        if (cursor != null) {
-            while (cursor.moveToNext()) {
-                String collectionId = cursor.getString(0);
-                String userNotes = cursor.getString(1);
-                mUserNotes = new UserNotes(collectionId, userNotes);
-                userNotesVector.add(mUserNotes);
-            }
-        }
-        if (cursor != null) {
-            cursor.close();
-        }
+        // Without a cursor nothing is known about the table, so the existing export is left as
+        // it is rather than replaced by an empty file.
+        if (cursor == null) {
+            String errMsg = String.format(mContext.getString(R.string.error21),
+                    "user notes could not be read");
+            outputLogEntry(outputKey, errMsg);
+            return Result.success();
+        }
+
+        while (cursor.moveToNext()) {
+            String collectionId = cursor.getString(0);
+            String userNotes = cursor.getString(1);
+            mUserNotes = new UserNotes(collectionId, userNotes);
+            userNotesVector.add(mUserNotes);
+        }
+        cursor.close();
+
         boolean isOK = true;
         int noNotesRecords = 0;
+        File outputFile;
+        File tempFile = null;
 
         try {
-            // This is the same parameter the import reads. FileWriter without an append flag
-            // truncates, so each export replaces that file.
+            // This is the same parameter the import reads. The records go to a temporary file
+            // next to it first; the file itself is only replaced once every record is written.
             String outputFileName = MyImageMap.getParameter(DataContentProvider.P_INPUT_NOTES_FILE);
-            outputStream = new BufferedWriter(new FileWriter(outputFileName));
+            outputFile = new File(outputFileName);
+            tempFile = new File(outputFileName + TEMP_SUFFIX);
+            outputStream = new BufferedWriter(new FileWriter(tempFile));
 
             // An empty table leaves an empty file and logs a count of 0.
             for (int i = 0; i < userNotesVector.size(); i++) {
@@ -125,8 +142,17 @@
 
             outputStream.flush();
             outputStream.close();
+            outputStream = null;
+
+            replaceOutputFile(tempFile, outputFile);
 
         } catch (Exception e) {
+            // Whatever went wrong, the half-written records are discarded and the export file
+            // keeps its previous contents.
+            closeQuietly(outputStream);
+            if (tempFile != null && tempFile.exists()) {
+                tempFile.delete();
+            }
             String errMsg = String.format(mContext.getString(R.string.error21),
                     e.getMessage());
             outputLogEntry(outputKey, errMsg);
@@ -162,5 +188,45 @@
 
     }
 
+    /**
+     * Moves the finished temporary file over the export file. The previous export is first
+     * renamed aside, and put back if the move fails, so the export file is either the complete
+     * old one or the complete new one.
+     */
+    private void replaceOutputFile(File tempFile, File outputFile) throws IOException {
+        File previousFile = new File(outputFile.getPath() + PREVIOUS_SUFFIX);
+        if (previousFile.exists() && !previousFile.delete()) {
+            throw new IOException("cannot delete " + previousFile.getPath());
+        }
+
+        boolean hadPrevious = outputFile.exists();
+        if (hadPrevious && !outputFile.renameTo(previousFile)) {
+            throw new IOException("cannot move aside " + outputFile.getPath());
+        }
+
+        if (!tempFile.renameTo(outputFile)) {
+            if (hadPrevious && !previousFile.renameTo(outputFile)) {
+                throw new IOException("cannot restore " + outputFile.getPath());
+            }
+            throw new IOException("cannot rename " + tempFile.getPath());
+        }
+
+        // The new export is in place; a copy of the old one that cannot be deleted does no harm.
+        if (hadPrevious) {
+            previousFile.delete();
+        }
+    }
+
+    private void closeQuietly(BufferedWriter writer) {
+        if (writer == null) {
+            return;
+        }
+        try {
+            writer.close();
+        } catch (IOException ignored) {
+            // The export has already failed; the original error is the one that gets logged.
+        }
+    }
+
 
 }
